When binding a lock device, a malformed MAC address or a negative password start time is accepted silently, so the mistake only surfaces later, far from its cause. Both should be refused as soon as they are set, with an IllegalArgumentException naming the field and the offending value. Null MACs, a zero start time and the usual MAC spellings must keep working unchanged.

Both setMac and setPasswordStartTime are bare assignments today. Whatever arrives is stored, so a truncated address or a start time below zero looks exactly like a good value until something downstream trips over it. The object probably ends up as a request to a server, which means the first sign of trouble would be a refused or wrong binding, with nothing pointing back to the line that supplied the bad value. The setter is the earliest point where the value and its caller are both on the stack, so that is where I want the failure.

For the address I accept six pairs of hex digits in either case, with a colon, a hyphen or nothing between pairs. I could insist on colons only, but callers may well use the compact form, and I have no grounds for breaking them. For the same reason I don't normalise the text: the string is stored as given, because whatever receives it may depend on the spelling. With the present lines, setMac("AA:BB:CC:DD:EE") stores five pairs without complaint; with the new check it throws, and the message quotes that text. setMac("AA:BB:CC:DD:EE:FF") and setMac("aabbccddeeff") are stored exactly as they are now. The pattern also lets separators be mixed within one address, which I accept as harmless leniency.

For the start time, the only bound I can defend is zero. The unit is not fixed by the setter, so an upper limit or a guess between seconds and milliseconds would be wrong for somebody. A negative value is still worth catching, because it is what int overflow can produce: 1700000000 multiplied by 1000 in int arithmetic gives -807049216, which widens silently to long and is stored today. Under the new check it throws with that number in the message, which is a strong hint at the cause. The check cannot catch an overflow that happens to land on a positive number, and I don't claim it does.

Null for the address stays allowed, since it passes today and may be used to leave the field unset; an empty string is refused, because it is neither an address nor an absent one. Zero stays allowed for the time, as it is what an untouched long holds anyway. I throw IllegalArgumentException rather than ignoring the bad value, since ignoring it would leave the previous value in place and hide the error again. It still has to be checked that no caller uses -1 as a "no start time" marker, and any code that assigns the fields directly would bypass both checks.

Tests should pin down the three accepted spellings with the stored text unchanged, null accepted, and the empty string, five pairs and a non-hex letter refused. For the time they should cover 0 accepted, -1 refused, and a large positive value stored untouched. Each refusal should also assert that the message contains the field name and the value, and that the earlier value survives, since the check runs before the assignment.

@@ -109,7 +109,18 @@
         this.lockType = lockType;
     }
 
+    /**
+     * Accepts six pairs of hex digits, written together or with ':' or '-' between the pairs.
+     * The text is stored as given, and null leaves the field unset.
+     *
+     * @throws IllegalArgumentException if mac is any other text, including an empty one
+     */
     public void setMac(String mac) {
+        if (mac != null && !mac.matches("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}")) {
+            throw new IllegalArgumentException(
+                    "mac must be six pairs of hex digits, with ':', '-' or nothing between them,"
+                            + " but was \"" + mac + "\"");
+        }
         this.mac = mac;
     }
 
@@ -125,7 +136,18 @@
         this.passwordKey = passwordKey;
     }
 
+    /**
+     * Accepts zero and any positive time, in the unit the caller has chosen. A negative value is
+     * refused because it usually comes from an int overflow while converting units.
+     *
+     * @throws IllegalArgumentException if passwordStartTime is negative
+     */
     public void setPasswordStartTime(long passwordStartTime) {
+        if (passwordStartTime < 0) {
+            throw new IllegalArgumentException(
+                    "passwordStartTime must not be negative, but was " + passwordStartTime
+                            + "; check for int overflow when converting units");
+        }
         this.passwordStartTime = passwordStartTime;
     }
 
